A dependent row that is expanded or collapsed from code does not look the same as one the user opens or closes. Opening a row from code leaves its header flat. Closing a row the user had opened leaves its header raised even though the content is hidden.

Code also cannot ask whether a row is open. It cannot open or close a row in a way that notifies the expand listener the way a tap does.

Wanted: expansion driven from code shows the same header elevation as a tap. Callers can read the current state. Callers can choose to have the change reported, only when the state actually flips. Existing calls keep their silent behaviour.

Today the row has two ways to change its expansion. A tap on the indicator checkbox runs onCheckedChanged. That shows or hides contentContainer, gives the header the elevation from the funding_calculator_dependent_elevation dimension when it opens (or 0f when it closes), and then calls onExpandListener if one is set. setExpanded is the path for code. It sets the content visibility and flips the indicator with the change listener temporarily detached, so onCheckedChanged never runs. Its own comment says the result is that header elevation is left untouched and the listener is not told. The fragment uses it while binding each row, passing whether the dependent id is in its set of expanded ids.

The silent notification is deliberate. When the fragment restores rows from its own set, it does not want to be told about a state it just applied. The untouched elevation is not deliberate in the same way; it is a side effect of skipping onCheckedChanged entirely. One bad case is a row the user tapped open, so its header carries the dimension elevation. If the fragment then rebinds it with setExpanded(false), the content goes GONE but the header keeps that elevation, so a closed row is raised. The reverse case is setExpanded(true) on a freshly created row. The content is visible, but no code ever gives the header the raised elevation, so an open row looks like a closed one that happens to show its conditions.

Two other gaps sit next to this. There is no way to ask a row whether it is open. A caller that wants to open a row programmatically and still have its expand listener fire, as a tap would, has no option except to fake a click.

I want one place that turns "expanded or not" into visible state: content visibility plus header elevation. I'll add a private helper for it and use it from both onCheckedChanged and setExpanded. The listener call also moves into a small helper, so the null check on onExpandListener lives in one spot. onCheckedChanged then applies the state and notifies, in the same order as before. A tap still gives exactly what it gives today: visibility first, then elevation, then the callback with the new value.

The alternative the code invites is to stop detaching the listener in setExpanded and let onCheckedChanged do everything. That would fix the elevation, but it would also start notifying the fragment during binding, which changes what the fragment's existing call gets. The detach and reattach stay.

For the notification option I'll add an overload of setExpanded that takes the expanded value and a flag saying whether to notify. The existing one-argument setExpanded delegates to it with false, so the fragment's call keeps compiling and stays silent. The only visible difference for that call is the corrected elevation, and that is exactly what the task asks for.

In the overload I read the current state before anything changes. Then I apply the visible state through the helper, flip the indicator with its listener detached, and reattach `this`. Only after that, if notification was requested and the state really changed, I call the listener. Reporting only real flips matches how a tap behaves. CompoundButton only calls its change listener when the checked value actually changes, so setExpanded(true, true) on an already open row should not produce a callback either.

The state query reads openClosedIndicator.isChecked(). The indicator is the thing a tap changes, and both paths keep it in step with the content: onCheckedChanged follows the indicator, and setExpanded sets it explicitly. I'd rather not derive it from contentContainer's visibility. Visibility is an output of the state, not the state itself, and a future tweak to the hiding (INVISIBLE instead of GONE, say) should not change the answer. One caveat: before any tap or setExpanded call, the answer is whatever the layout declares for the indicator. I am not adding an initial sync in the constructor, because that could change how a freshly inflated row looks, and nothing asks for that.

The parameter of the one-argument setExpanded is called isExpanded, which now matches the new query's name. Java keeps method and variable names apart, so that compiles. In the new overload I name the parameter expanded, so a reader never has to work out which isExpanded is meant when the method calls isExpanded() to capture the previous state.

In the elevation helper, the collapsed value stays 0f and the expanded value stays the dimension lookup through getResources(), as onCheckedChanged does today. I only restructure it into a single setElevation call with a conditional. The lookup only happens when expanding, as before.

Worked through with values: take a row the user tapped open, so the indicator is checked, the content VISIBLE, and the header elevation equals the dimension. The fragment then calls setExpanded(false). Today the content goes GONE, the indicator becomes unchecked, the header elevation stays at the dimension, and no callback fires. With the change, the content goes GONE, the indicator is unchecked, the header elevation becomes 0f, and still no callback fires. Second case: a new row where the indicator is unchecked gets setExpanded(true, true). The previous state read is false, the content becomes VISIBLE, the header gets the dimension elevation, the indicator becomes checked, and onExpandChanged(true) is called once. A second identical call re-applies the same visible state and calls nothing, because the state did not change.

Comments need to follow the code. The file header says setExpanded changes the visible state without notification; it should now say that elevation is included, that the default is silent, that an overload can notify, and that the state can be queried. The comment inside setExpanded currently claims the elevation is left untouched and that the change is not reported. That becomes false and is replaced with one saying the state has already been applied once and the detach only stops it being applied twice. The note on onExpandListener mentions onCheckedChanged doing the null check; that check moves into the notify helper, and the note says so.

A test should pin down three things. After setExpanded(true), the header elevation equals the dimension resource, and after setExpanded(false) it is 0, including for a row that was first opened by toggling the indicator. The one-argument setExpanded never calls the listener, while the two-argument form with true calls it exactly once per real change and not at all when the state already matches. Finally, the state query follows both a programmatic change and a toggle of the indicator, and toggling the indicator still notifies as before. The existing fragment test reads only the dependent checkbox text and the conditions container's children, so it is unaffected.

@@ -2,9 +2,10 @@
  * Expandable row for one dependent: a header with a labelled checkbox and an indicator checkbox,
  * above a content section that is shown or hidden. Checking or unchecking the indicator runs
  * onCheckedChanged, which toggles the content, sets the header elevation and notifies an optional
- * OnExpandListener. setExpanded changes the same visible state from code without that
- * notification. The constructor inflates the layout and looks up every child, so all view fields
- * are set before any setter is called.
+ * OnExpandListener. setExpanded changes the same visible state from code, header elevation
+ * included, and by default without that notification; an overload lets the caller ask for it when
+ * the state actually changes, and isExpanded reports the current state. The constructor inflates
+ * the layout and looks up every child, so all view fields are set before any setter is called.
  */
 package app.funding.view;
 
@@ -40,8 +41,8 @@
     public final TextView editButton;
     public final ViewGroup header;
     /**
-     * Null until set; onCheckedChanged checks for null, so rows without a listener still expand
-     * and collapse.
+     * Null until set; notifyExpandChanged checks for null, so rows without a listener still expand
+     * and collapse, whether by a tap or from setExpanded.
      */
     public FundingDependentItemView.OnExpandListener onExpandListener;
     public final LinearLayout conditionsContainer;
@@ -59,25 +60,18 @@
         return onExpandListener;
     }
 
+    /**
+     * Whether the row is currently expanded, as shown by the open/closed indicator. Both a tap on the
+     * indicator and {@link #setExpanded(boolean)} keep the indicator in step with the content.
+     */
+    public final boolean isExpanded() {
+        return openClosedIndicator.isChecked();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            contentContainer.setVisibility(View.VISIBLE);
-            // An expanded header takes the elevation dimension resource, and the collapsed branch
-            // sets it back to 0 so a closed row is flat.
-            header.setElevation(getResources().getDimension(R.dimen.funding_calculator_dependent_elevation));
-            FundingDependentItemView.OnExpandListener listener = onExpandListener;
-            if (listener != null) {
-                listener.onExpandChanged(true);
-            }
-        } else {
-            contentContainer.setVisibility(View.GONE);
-            header.setElevation(0f);
-            FundingDependentItemView.OnExpandListener listener = onExpandListener;
-            if (listener != null) {
-                listener.onExpandChanged(false);
-            }
-        }
+        applyExpandedState(isChecked);
+        notifyExpandChanged(isChecked);
     }
 
     public final void setButtonClickListener(final View.OnClickListener listener) {
@@ -95,15 +89,31 @@
         dependentCheckbox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Expands or collapses the row from code, with the same content visibility and header elevation
+     * as a tap, but without reporting the change to onExpandListener.
+     */
     public final void setExpanded(boolean isExpanded) {
-        contentContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        setExpanded(isExpanded, false);
+    }
+
+    /**
+     * Expands or collapses the row from code, with the same content visibility and header elevation
+     * as a tap. When notifyListener is true, onExpandListener is told, but only if the expanded
+     * state actually changes, as with a tap on the indicator.
+     */
+    public final void setExpanded(boolean expanded, boolean notifyListener) {
+        boolean wasExpanded = isExpanded();
+        applyExpandedState(expanded);
         // The listener is detached while the indicator is checked, so onCheckedChanged does not
-        // run. Expansion set from code therefore leaves the header elevation untouched and is not
-        // reported to onExpandListener.
+        // run and the state above is applied only once.
         openClosedIndicator.setOnCheckedChangeListener(null);
-        openClosedIndicator.setChecked(isExpanded);
+        openClosedIndicator.setChecked(expanded);
         // Reattached so later taps on the indicator expand and collapse the row again.
         openClosedIndicator.setOnCheckedChangeListener(this);
+        if (notifyListener && wasExpanded != expanded) {
+            notifyExpandChanged(expanded);
+        }
     }
 
     public final void setOnExpandListener(FundingDependentItemView.OnExpandListener onExpandListener) {
@@ -112,6 +122,25 @@
 
     public final void setText(final String text) {
         dependentCheckbox.setText(text);
+    }
+
+    /**
+     * Shows or hides the content and sets the header elevation to match: an expanded header takes
+     * the elevation dimension resource, and a collapsed one goes back to 0 so a closed row is flat
+     * however it was closed.
+     */
+    private void applyExpandedState(boolean expanded) {
+        contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setElevation(expanded
+                ? getResources().getDimension(R.dimen.funding_calculator_dependent_elevation)
+                : 0f);
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        FundingDependentItemView.OnExpandListener listener = onExpandListener;
+        if (listener != null) {
+            listener.onExpandChanged(expanded);
+        }
     }
 
     /**
